A reaction's text can be stored as more than one location row, for example when it was split across ranges of a data file or across several files. Today the datablock reads only the first row the location query returns and silently ignores the rest. The block comes out incomplete, and which part is kept depends on the row order the database happens to return. The block should be built from every stored range of the reaction, in a stable order, with repeated identical rows read only once. A reaction with no location at all should still fail as it does now.

Right now `load` runs one query against x4c_locations joined with x4c_files, bound to the work number, subwork number and reaction pointer. It takes the first row if there is one and throws "No location for " plus the work id if there is none. It keeps that row's file name, zip entry, offset and length in four locals, closes the query objects, opens that single range through the material's connection and runs the X4C filter over it. Everything the filter emits reaches `addData` through the inner `Receiver`.

The weak spot is the `if (!rs.next())` branch. The query can match several rows, because nothing in it limits the result to one, and the code's own comment admits that only the first row is used. There is also no ORDER BY, so "first" means whatever order the database returns. If a reaction is stored in two pieces, the block gets one of them, possibly a different one on another database or after a reindex, and no error is raised. That is silent data loss in a class whose only job is to fill the block.

Take an example. A reaction has two rows: file "a.x4c", no zip entry, offset 0, length 400; and file "a.x4c", no zip entry, offset 1200, length 300. Today one of these ranges is parsed and the block holds only the data from those bytes. After the change, both ranges are parsed, the one at offset 0 first and then the one at 1200, into the same block. A reaction with a single row behaves exactly as before. It becomes a one-element list, one stream is opened and one parse runs.

The change I want keeps the query but reads every row into a list of ranges. I add ORDER BY x4c_locations.file_key, loc_offset, loc_length so the order is fixed. Ranges inside one file come in byte order, and all rows for one file come together. I order by file_key and not by file_name because file_key is the join column and is guaranteed to be present. Ordering by name would group rows the same way but adds nothing. After the query objects are closed, each range is opened and parsed in turn with a new receiver each time, so the data of all ranges goes into the one block.

I hold each row in a small private static nested class with the four values. I cannot call it `Location`, because `janus.format.Location` is already imported for the receiver's signature. A private class keeps the list typed, with no parallel arrays and no `Object[]` rows. Nothing outside needs it, so it stays private and no caller sees a new name.

For parsing I move the existing stream-and-filter code into its own private method. Its parameters are the material, the work id, and a file name, zip entry, offset and length that carry the same names the locals have now. The body does not change: the same `openStream` call, the same `parse` with a fresh `FormatFilterLoggerDebug`, the same two catch blocks building "Can't read " plus the work id plus the exception, and the same close in `finally`. It still fetches the format from `X4C_FormatId.INSTANCE` for each parse. That costs almost nothing and avoids assuming a format object can be reused across streams, though it probably can. The `Receiver` has no state, so one per range or one for all makes no difference.

I thought about keeping everything inline in `load` inside a loop. The try/finally for the stream would then sit inside a loop next to the query's try/finally, and the method would be harder to follow. Opening the stream inside the result-set loop is another option, but I reject it. The current code deliberately closes the query before opening the stream, and its comment says so. Collecting the ranges first keeps that true: no statement or result set stays open while any range is parsed, so that comment stays correct as it is.

Duplicate rows need a decision. If the same range is indexed twice, reading it twice would add every data item twice, which is worse than today. With the new ORDER BY, rows with the same file key, offset and length sort next to each other. So it is enough to skip a row when it matches the last range collected. Matching compares file name, zip entry, offset and length. Zip entry is presumably null for plain files, so the comparison is null-safe, and the file name gets the same treatment. Ranges that overlap without being identical are left alone. Whether they are legitimate is a question about the stored data, and guessing at a merge could drop real content.

The "no location" case stays. The check moves from `!rs.next()` to an empty list after the loop. It comes after the `finally` that closes the query objects, so it still throws the same `X4CBaseException` with the same message. The only difference is that it is thrown after cleanup rather than during it, and a caller cannot tell. SQL errors are still wrapped the same way. Since the constructor still calls `load`, a failure on any range means no block is built. If the second range fails to parse, the exception propagates, the constructor fails, and the data already added from the first range is discarded with the unfinished object. A reaction therefore still loads completely or not at all.

Some comments have to change with the code. The header comment and the class Javadoc talk about one range in one data file, and the comment above the location check says only the first row is used. All of these become false. The comment in the close-failure catch says "once the block is read". After the move it sits in the per-range method, so I change it to say the range. The comment on `buildDatablockCondition` and its code are unrelated and stay as they are. The material uses it only to build a condition string.

Callers see no interface change. `X4CMaterial` still calls `new X4CDatablock(this, (X4CWorkId) blockId)` with the same signature and the same checked exception, and it still calls `buildDatablockCondition` with the same result. What a caller notices is that a block for a multi-row reaction now holds the data of all its ranges, in file-key and offset order. The new code needs `java.util.ArrayList` and `java.util.List`. The file already targets a Java level without multi-catch, so I use explicit generics with `new ArrayList<StoredRange>()` and no diamond operator, and an enhanced for loop, both available since Java 5.

A test should pin down four cases with a small location table. First, two rows for one reaction whose ranges each contain distinct parsable content, with both sets of data present in the block in offset order even when the rows were inserted in reverse order. Second, two identical rows that produce the data once. Third, no rows, giving "No location for" plus the work id. Fourth, a second range that fails to parse, so the constructor throws and no block is returned. A single-row reaction should give exactly what it gives today.

@@ -1,7 +1,7 @@
 /*
- * Builds the data block of one X4C reaction by looking up where its text lies in a data file,
- * opening that range and running the X4C format filter over it. load uses the parent material's
- * connection both for the location query and for opening the stream. Every non-null item the
+ * Builds the data block of one X4C reaction by looking up every range where its text lies in the
+ * data files, opening each range in turn and running the X4C format filter over it. load uses the
+ * parent material's connection both for the location query and for opening the streams. Every non-null item the
  * filter emits goes through the inner Receiver into addData, so the block is filled when the
  * constructor returns.
  */
@@ -27,10 +27,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Datablock of one X4C reaction: its lines are read back from the data file (x4c_locations,
- * x4c_files) and parsed by the X4C filter, every data it gives going into the block.
+ * Datablock of one X4C reaction: its lines are read back from all of its stored ranges in the data
+ * files (x4c_locations, x4c_files) and parsed by the X4C filter, every data it gives going into the block.
  */
 public class X4CDatablock extends DataBlock {
 
@@ -57,6 +59,31 @@
         }
     }
 
+    /** One stored range of a reaction's text: data file, zip entry and byte range inside it. */
+    private static class StoredRange {
+        final String fileName;
+        final String zipEntry;
+        final long offset;
+        final long length;
+
+        StoredRange(String fileName, String zipEntry, long offset, long length) {
+            this.fileName = fileName;
+            this.zipEntry = zipEntry;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /** True if both name the same bytes, so the second would only repeat the data of the first. */
+        boolean sameAs(StoredRange other) {
+            return offset == other.offset && length == other.length
+                && same(fileName, other.fileName) && same(zipEntry, other.zipEntry);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public X4CDatablock(X4CMaterial parent, X4CWorkId id) throws BaseException {
         super(id);
         setParent(parent);
@@ -78,10 +105,7 @@
 
     private void load(X4CMaterial material) throws BaseException {
         X4CWorkId workId = (X4CWorkId) id;
-        String fileName;
-        String zipEntry;
-        long offset;
-        long length;
+        List<StoredRange> ranges = new ArrayList<StoredRange>();
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
@@ -89,19 +113,20 @@
             // zip entry for the location row.
             pst = material.getConnection().prepareStatement("SELECT file_name, zip_entry, loc_offset, loc_length "
                 + "FROM x4c_locations, x4c_files WHERE x4c_locations.file_key = x4c_files.file_key "
-                + "AND work_no=? AND subwork_no=? AND reaction_pointer=?");
+                + "AND work_no=? AND subwork_no=? AND reaction_pointer=? "
+                + "ORDER BY x4c_locations.file_key, loc_offset, loc_length");
             pst.setString(1, workId.getWork());
             pst.setInt(2, workId.getSubwork());
             pst.setString(3, String.valueOf(workId.getReactionPointer()));
             rs = pst.executeQuery();
-            // Only the first row is used; no row at all means the reaction has no stored location.
-            if (!rs.next()) {
-                throw new X4CBaseException("No location for " + workId);
+            // Every row is one stored range of the reaction; the order puts identical rows side by
+            // side, so a repeated range is kept only once.
+            while (rs.next()) {
+                StoredRange range = new StoredRange(rs.getString(1), rs.getString(2), rs.getLong(3), rs.getLong(4));
+                if (ranges.isEmpty() || !ranges.get(ranges.size() - 1).sameAs(range)) {
+                    ranges.add(range);
+                }
             }
-            fileName = rs.getString(1);
-            zipEntry = rs.getString(2);
-            offset = rs.getLong(3);
-            length = rs.getLong(4);
         } catch (SQLException e) {
             throw new X4CBaseException(e);
         } finally {
@@ -109,6 +134,19 @@
             // stays open during parsing.
             X4CBase.close(rs, pst);
         }
+        // No row at all means the reaction has no stored location.
+        if (ranges.isEmpty()) {
+            throw new X4CBaseException("No location for " + workId);
+        }
+        // Ranges are parsed in file and offset order into the same block; a failure in any of them
+        // fails the whole load.
+        for (StoredRange range : ranges) {
+            parse(material, workId, range.fileName, range.zipEntry, range.offset, range.length);
+        }
+    }
+
+    /** Opens one stored range and runs the X4C filter over it, every data going into the block. */
+    private void parse(X4CMaterial material, X4CWorkId workId, String fileName, String zipEntry, long offset, long length) throws BaseException {
         InputStream in = material.getConnection().openStream(fileName, zipEntry, offset, length);
         try {
             Format format = X4C_FormatId.INSTANCE.getFormat();
@@ -124,7 +162,7 @@
                 // The stream is closed even after a failed parse.
                 in.close();
             } catch (IOException e) {
-                // nothing more to do once the block is read
+                // nothing more to do once the range is read
             }
         }
     }
